The metadata panel shows the creation, modification and import dates only down to the minute, although all three source values are read with seconds. A record created and then modified within the same minute therefore shows two identical dates, and nobody comparing it with an import run can see the exact time. Screens that need this detail should be able to ask the panel to show seconds on all three dates, either before or after the panel receives its data. Screens that do not ask for it must keep the dates they show today.

The panel has three date rows: `uiMetadataInfoFcreado`, `uiMetadataInfoFmodificado` and `uiMetadataInfoImportDate`. Each is filled through `UtilsFunctions.formateDateFromstring`, and each call passes `UtilsFunctions.dd_MM_yyyy_HH_mm` as the output pattern. The two audit dates are parsed with `yyyy_MM_ddTHH_mm_ss_Z` and the import date with `dd_MM_yyyy_HH_mm_ss`, so the input patterns include seconds in all three cases. The seconds are lost only because the output pattern is fixed, and a screen has no way to choose another one.

A concrete case shows the cost. Take a record whose `created` date has the time 14:07:09 and whose `modified` date has the time 14:07:48, and leave aside any time zone shift that the formatter may apply. Today both rows end in 14:07, so the record looks as if it was never touched after creation. With seconds requested, the rows end in 14:07:09 and 14:07:48 and the order of events is clear. An import date with the time 14:07:52 likewise ends in 14:07 today and would end in 14:07:52.

The smallest useful option is a public boolean property, `showSeconds`, which is false by default. I prefer it to a public property that accepts any pattern, because a free pattern would let each screen invent its own date style, and the need here is only one extra level of precision. A boolean also maps directly onto two patterns that `UtilsFunctions` already defines. I do not want a new constructor parameter either: the class is built through `@JvmOverloads` with a context and an attribute set, which is what layout inflation expects, and a further parameter could not be supplied from a layout.

The choice between the patterns belongs in one place. A private computed property, `datePattern`, returns `dd_MM_yyyy_HH_mm_ss` when `showSeconds` is true and `dd_MM_yyyy_HH_mm` otherwise, and the three calls use it as their output pattern. I keep the three calls themselves where they are, because they differ in input pattern, in the boolean flag and in the source of the date. The import date keeps passing false and the audit dates keep passing true, so parsing is not affected by the option.

The harder question is what happens when the property changes on a panel that is already filled. If it only took effect at the next `setData`, a caller that sets it one line too late would see no change and no error. The setter therefore fills the panel again from the mediator that filled it last. It returns early when the new value equals the current one, so repeated assignments cost nothing.

To do that, the panel has to remember a mediator, and it matters which one. `setData` returns without touching any row when the mediator or its model is null, so the rows still show the earlier record. I store the mediator in `shownMediator` only after the model is known to be non-null. If I stored the argument unconditionally, a call with null would erase the reference while the old dates stay on screen, and a later change of `showSeconds` would then do nothing to them.

Filling everything again does more than the three dates strictly need, because every row is evaluated again. The alternative is to move the date rows into a separate method, but the audit dates sit inside the same null handling as the user rows, and splitting that up would disturb logic that has nothing to do with precision. The option will probably change at most once per screen, so the repeated work is acceptable. It also means that `setData` remains the only path that fills rows, including for a subclass that overrides it.

Existing callers need no change. The product detail and sales order detail screens both hold a `UIMetadataFields` through their bindings. While they leave the property alone, `datePattern` gives the same pattern that the calls pass today, so their dates stay as they are.

One assumption still has to be checked. `dd_MM_yyyy_HH_mm_ss` serves as an input pattern for the import date, and I now also use it for output. Its name suggests the same layout as the shorter pattern plus seconds, but I should confirm that both constants use the same separators, so that the two forms differ only in the seconds.

Tests should pin down the default first: with no option set, the three dates end at the minute. Then `showSeconds` set before `setData` and set after it should give the same three texts, and turning it off again should restore the short form. A further case should fill the panel, call `setData(null)`, then turn the option on, and expect the dates of the first record with seconds. Finally, changing the property on a panel that was never filled should leave all rows untouched.

@@ -4,7 +4,8 @@
  * public or private flag, a read-only flag and, for activities, the linked calendar. Each row is a
  * child widget that either receives a StringMediator or is hidden with toGone, so every row sets
  * its own visibility from the model's values. Dates are reformatted by
- * UtilsFunctions.formateDateFromstring into a day-month-year hour-minute pattern.
+ * UtilsFunctions.formateDateFromstring into a day-month-year hour-minute pattern, or into the same
+ * kind of pattern with seconds when showSeconds is true.
  */
 package com.veldatia.forcemanager.ui.details.widgets
 
@@ -31,17 +32,50 @@
 ) : BaseWidget<UiMetadataInfoBinding>(context, attrs),
     IDetailBase<EntityMediator<IMetadataInfo?>> {
 
+    /**
+     * Whether the creation, modification and import dates are shown with their seconds. It is
+     * false by default, so the dates end at the minutes.
+     *
+     * It can be set before or after setData. When it changes on a panel that is already filled,
+     * the panel is filled again from the same mediator. Setting the value it already has does
+     * nothing.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownMediator?.let { mediator -> setData(mediator) }
+        }
+
+    /**
+     * The mediator that last filled the rows, or null while the panel has not been filled.
+     */
+    private var shownMediator: EntityMediator<IMetadataInfo?>? = null
+
+    /**
+     * The output pattern shared by the three date rows. The input patterns do not depend on
+     * showSeconds.
+     */
+    private val datePattern
+        get() = if (showSeconds) {
+            UtilsFunctions.dd_MM_yyyy_HH_mm_ss
+        } else {
+            UtilsFunctions.dd_MM_yyyy_HH_mm
+        }
+
     override fun createViewBinding(inflater: LayoutInflater): UiMetadataInfoBinding {
         return UiMetadataInfoBinding.inflate(inflater, this, true)
     }
 
     /**
      * When the mediator or its model is null, the method returns without touching any row, so the
-     * rows keep whatever state they had.
+     * rows keep whatever state they had. The mediator remembered for a later change of
+     * showSeconds is kept too, because it is still the one the rows were filled from.
      */
     override fun setData(value: EntityMediator<IMetadataInfo?>?) {
         value?.let {
             it.model?.let { model ->
+                shownMediator = it
                 binding.run {
                     uiMetadataInfoId.setData(StringMediator(model.id.toString()))
                     // An external id that is null, or whose text contains "null" anywhere, hides
@@ -63,7 +97,7 @@
                             uiMetadataInfoFcreado.setData(
                                 StringMediator(
                                     UtilsFunctions.formateDateFromstring(
-                                        context, UtilsFunctions.yyyy_MM_ddTHH_mm_ss_Z, true, UtilsFunctions.dd_MM_yyyy_HH_mm, it.date
+                                        context, UtilsFunctions.yyyy_MM_ddTHH_mm_ss_Z, true, datePattern, it.date
                                     )
                                 )
                             )
@@ -78,7 +112,7 @@
                             uiMetadataInfoFmodificado.setData(
                                 StringMediator(
                                     UtilsFunctions.formateDateFromstring(
-                                        context, UtilsFunctions.yyyy_MM_ddTHH_mm_ss_Z, true, UtilsFunctions.dd_MM_yyyy_HH_mm, it.date
+                                        context, UtilsFunctions.yyyy_MM_ddTHH_mm_ss_Z, true, datePattern, it.date
                                     )
                                 )
                             )
@@ -102,7 +136,7 @@
                         uiMetadataInfoImportDate.setData(
                             StringMediator(
                                 UtilsFunctions.formateDateFromstring(
-                                    context, UtilsFunctions.dd_MM_yyyy_HH_mm_ss, false, UtilsFunctions.dd_MM_yyyy_HH_mm, model.importDate
+                                    context, UtilsFunctions.dd_MM_yyyy_HH_mm_ss, false, datePattern, model.importDate
                                 )
                             )
                         )
